The create-group dialog lets the user press Create with an empty or whitespace-only name. When that happens the dialog closes, a "Group name is required." message appears in the caller's status bar, and everything else the user typed or picked (description, visibility, join policy) is lost. They have to reopen the dialog and start again. The dialog should stop a nameless submission before it happens. Create should not be usable until a real name is entered, and a short hint next to the name field should say why. Cancel and the existing status reporting should keep working as they do now.

Today show builds the form, themes it and calls showAndWait. Only after the dialog has closed does the ifPresent callback check the name. If the Create button type came back and nameField holds null or blank text, it sends "Group name is required." to onStatus and returns. The comment there says plainly that the dialog is not shown again. So the validation happens too late: the window is gone, and so are the description, the visibility choice and the join policy choice.

The cause is structural. A Dialog closes as soon as one of its buttons fires, and this code has no hook that runs while the dialog is still open. The natural fix is to validate live. Keep the Create button disabled for as long as the name is blank, and show an inline hint under the field for the same condition. A disabled default button also ignores Enter, so pressing Enter in an empty name field no longer closes the dialog.

I considered two alternatives. One is to reopen the dialog after a blank submission with the fields refilled. That means recursion or a loop around showAndWait, plus carrying the field values across, and the window would still flash closed and open. The other is an event filter on the Create button's ACTION event that consumes the event when the name is blank. That works, but it gives no feedback until the user clicks. Disabling the button, with a visible reason, tells the user up front and needs no special-case closing logic, so I prefer it.

For the condition I use Bindings.createBooleanBinding over nameField.textProperty(), computing null-or-isBlank. I do not use textProperty().isEmpty(), because the existing check uses isBlank and the two should agree: a name of three spaces must still count as missing. I look up the Create button with getDialogPane().lookupButton(createButtonType) and cast it to Button. That works because the button types were already added to the pane a few lines earlier. I bind its disableProperty to the boolean binding. The new imports are Bindings, BooleanBinding and Button, all from JavaFX, which the file already uses.

The hint is a plain Label reading "Group name is required.", the same text the status fallback uses, so the message the user sees does not change. Its visibleProperty and managedProperty are both bound to the blank condition, so it takes up no layout space once a name is typed. It sits in the grid directly under the name field, at column 1, row 1. That pushes description, visibility, join policy and the note down one row each, so the note moves from row 4 to row 5 with its column span of 2 unchanged. Those row indices are the bulk of the change in the grid block.

I keep the post-close check in the ifPresent callback. With the button disabled it should not be reachable, but it is cheap, it guards against some other path closing the dialog with the Create result, and it keeps the onStatus contract intact. Its comment needs rewording, since "a blank name is reported" is now a fallback, not the normal route. The class header comment also needs a note that Create stays disabled while the name is blank, otherwise it describes only the after-close check.

Two examples show the difference. Today, if the name is "   " and the description is "Week 3 labs", pressing Create closes the dialog, onStatus receives "Group name is required.", no request goes out, and the description is lost. After the change, with the same input, Create is greyed out, the hint reads "Group name is required.", and the dialog stays open with "Week 3 labs" still in place. If the name is " Algebra I ", the button is enabled under both versions. Pressing it sends "Algebra I" after the existing trim, and the status shows "Creating group..." at once, as before.

Nothing changes for callers. show keeps its signature and still reports through onStatus and runs onCreated on a background thread after a successful create. The three screens that open this dialog pass view::setStatus and a runnable and need no changes. The request fields, the "course" group type, the default visibility of public and the preselected enrollment_key policy are untouched, so nothing the server relies on moves. Cancel and closing the window still end with no request.

Edge cases. The TextField starts with empty text, so the binding is true from the first frame and Create starts disabled, which is what I want. Clearing a name after typing it disables the button again, because the binding tracks every text change. Text pasted with surrounding whitespace enables the button as long as some non-blank character is present, and the existing trim handles the rest. Since managed is bound too, the empty row under the name field collapses when the hint hides, leaving only the grid's vertical gap.

A test, probably with a JavaFX test harness, should pin down four things. Create is disabled on open. It stays disabled for whitespace-only input. It becomes enabled as soon as a non-blank character is typed. The hint's visibility tracks the same condition. A second check should confirm that a valid name still reaches GroupService with the trimmed name and that onStatus first receives "Creating group...".

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form for a new course group and submits it in the background, reporting progress
- * through the caller's status callback. show blocks on showAndWait, checks that Create was pressed
- * and that the name is not blank, then hands the fields to createGroup. createGroup runs the
+ * through the caller's status callback. While the dialog is open, Create stays disabled and an
+ * inline hint is shown as long as the name is blank. show blocks on showAndWait, checks that Create
+ * was pressed and that the name is not blank, then hands the fields to createGroup. createGroup runs the
  * create request on its own thread. After a successful create, the caller's onCreated runnable is
  * started on a further new thread, so any UI work it does must be passed back to the FX thread.
  */
@@ -13,8 +14,11 @@
 
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -53,6 +57,8 @@
 
         TextField nameField = new TextField();
         nameField.setPromptText("Group name");
+        // Inline hint under the name field, shown only while the name is blank.
+        Label nameHint = new Label("Group name is required.");
         TextArea descriptionField = new TextArea();
         descriptionField.setPromptText("Description (optional)");
         descriptionField.setPrefRowCount(3);
@@ -66,26 +72,38 @@
         joinPolicy.setValue(joinPolicy.getItems().get(0));
         grid.add(new Label("Name:"), 0, 0);
         grid.add(nameField, 1, 0);
-        grid.add(new Label("Description:"), 0, 1);
-        grid.add(descriptionField, 1, 1);
-        grid.add(new Label("Visibility:"), 0, 2);
-        grid.add(visibility, 1, 2);
-        grid.add(new Label("Join policy:"), 0, 3);
-        grid.add(joinPolicy, 1, 3);
+        grid.add(nameHint, 1, 1);
+        grid.add(new Label("Description:"), 0, 2);
+        grid.add(descriptionField, 1, 2);
+        grid.add(new Label("Visibility:"), 0, 3);
+        grid.add(visibility, 1, 3);
+        grid.add(new Label("Join policy:"), 0, 4);
+        grid.add(joinPolicy, 1, 4);
         grid.add(new Label("Note: only a verified lecturer can create a course group;\n"
                 + "group photo upload isn't available from desktop yet — add one later on the web app."),
-                0, 4, 2, 1);
+                0, 5, 2, 1);
 
         dialog.getDialogPane().setContent(grid);
         Dialogs.theme(dialog);
+
+        // Create stays disabled while the name is empty or whitespace only, so the dialog cannot be
+        // submitted (by click or Enter) without a name; the hint is shown for the same condition
+        // and takes no space once a name is typed.
+        BooleanBinding nameBlank = Bindings.createBooleanBinding(
+                () -> nameField.getText() == null || nameField.getText().isBlank(),
+                nameField.textProperty());
+        Button createButton = (Button) dialog.getDialogPane().lookupButton(createButtonType);
+        createButton.disableProperty().bind(nameBlank);
+        nameHint.visibleProperty().bind(nameBlank);
+        nameHint.managedProperty().bind(nameBlank);
 
         // showAndWait blocks until the dialog closes; Cancel or closing the window ends here
         // without any request.
         dialog.showAndWait().ifPresent(response -> {
             if (response != createButtonType) return;
             String name = nameField.getText();
-            // A blank name is reported through onStatus and no request is sent; the dialog is not
-            // shown again.
+            // Create is disabled while the name is blank, so this is only a fallback: a blank name
+            // is reported through onStatus and no request is sent; the dialog is not shown again.
             if (name == null || name.isBlank()) {
                 onStatus.accept("Group name is required.");
                 return;
